The two `simpleWrite` overloads are harder to read than what they do. The stream is closed in two places, once on success and again by hand in the error path. The line-end conversion is a hand-written character loop with a look-ahead and an index skip. Both methods should be short and obviously correct, and behave exactly as they do now: same output bytes, same error report, same return values.

The three-argument `simpleWrite` opens a `FileOutputStream`, writes the text encoded with `Encoding.DEFAULT`, and closes the stream inside the `try`. The `catch` block repeats the close behind a null check and a nested `try` that swallows a second failure. Only then does it report "Cannot write file " plus the name and return false. The close logic is written twice only so the stream is released on every path.

The four-argument overload walks the string one char at a time. On a '\r' or '\n' it appends `eol`. If the next char is the other line-end char, it skips that char with `i++`. So "\r\n" and "\n\r" each count as one line end, while "\r\r" and "\n\n" count as two. The rule is simple, but the loop hides it behind the index manipulation.

For the close, a try-with-resources block expresses the same thing once. The resource is closed before `return true` takes effect. If that close throws, control reaches the same `catch`, which reports and returns false, as the current code does. When both the write and the close fail, the write's exception is still the one reported, and the close failure is attached as suppressed rather than silently dropped. This needs a Java 7 or later target, which the build probably already has. A `finally` with a null check would also work, but it keeps the nested `try` the refactor is meant to remove.

For the line ends, I considered extracting the loop into a helper, but that only moves the index juggling elsewhere. A regex states the rule directly. The alternation "\r\n|\n\r|\r|\n" is scanned leftmost-first, and the two-char alternatives are tried before the single ones. That is the same pairing the look-ahead performs. The replacement must be passed through `Matcher.quoteReplacement(eol)`, so that a '$' or '\' in `eol` is never read as a group reference. This means a new `java.util.regex.Matcher` import. The result is then handed to the three-argument overload with `append`, as before. Callers that pass `true` with an `eol`, and those using the plain overload, get the same bytes in the file.

For example, take s = "a\r\nb\n\rc\r\rd" with eol "\n". The loop produces "a\nb\nc\n\nd", and the regex produces the same: two pairs, then two separate '\r'. Take "\n\r\n" with eol "\r\n". The loop pairs the first two chars and then converts the lone '\n', giving "\r\n\r\n". The regex matches "\n\r" first, then "\n", giving the same result. A string without line ends passes through unchanged in both versions. A test should cover these mixed sequences, a trailing lone '\r', an empty string, and an `eol` containing '$'. It should also check that a write to an unwritable file still returns false and reports through the error display.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
 
 /**
  * File writing shared by the open/save modules: whole or appended text, and replacing a byte
@@ -20,21 +21,11 @@
      * Writes the text to the file, or appends it. Returns false after reporting an error.
      */
     public boolean simpleWrite(File f, String s, boolean append) {
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(f, append);
+        try (OutputStream os = new FileOutputStream(f, append)) {
             os.write(s.getBytes(Encoding.DEFAULT.name()));
-            os.close();
             return true;
         }
         catch (IOException ex) {
-            if (os != null) {
-                try {
-                    os.close();
-                }
-                catch (IOException ex2) {
-                }
-            }
             molPanel.getErrorDisplay().error("Cannot write file " + f.getName(), ex);
             return false;
         }
@@ -45,23 +36,7 @@
      * as eol, the file's own line end.
      */
     public boolean simpleWrite(File f, String s, boolean append, String eol) {
-        StringBuffer buf = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\r' || c == '\n') {
-                buf.append(eol);
-                if (i + 1 < s.length()) {
-                    char c2 = s.charAt(i + 1);
-                    if ((c2 == '\r' || c2 == '\n') && c2 != c) {
-                        i++;
-                    }
-                }
-            }
-            else {
-                buf.append(c);
-            }
-        }
-        return simpleWrite(f, buf.toString(), append);
+        return simpleWrite(f, s.replaceAll("\r\n|\n\r|\r|\n", Matcher.quoteReplacement(eol)), append);
     }
 
     /**
